The auction screen's countdown stops at 00:00:00 when the bidding deadline passes while someone is looking at it. After that nothing changes. The list and the timer keep the closed round's data until the user leaves the screen and comes back, because a sync only starts on resume.

When a running countdown reaches its deadline on a visible screen, the auction data should be synced again automatically, so the closed or next round appears on its own. This must not start a loop of syncs when the server keeps reporting the same, already passed deadline.

Today the countdown is built from two dates of the first stored auction item: the server date and the end date. The duration handed to CountDownTimer is bidClosingTime.getTime() minus currentTime.getTime(). onTick formats the remaining seconds as hours, minutes and seconds, and onFinish only writes "00:00:00" into timerTv. The only thing that starts SyncAuctionDataService is onResume. So if the deadline passes while the fragment is resumed, the screen freezes on 00:00:00. The list still shows the round that has just closed, and the refresh message that would restart the timer and reload the list never comes.

What I want is for onFinish to ask for a fresh sync. The service then posts AuctionItemDataRefreshedMessage, and the existing subscriber already restarts the countdown and reloads the adapter on the main thread. I do not need to touch that path; the new behaviour only has to trigger it.

Calling the sync from onFinish without conditions would be wrong in two ways. First, the class comment already says that a deadline in the past gives a zero or negative duration, and the timer goes straight to onFinish. onCreateView starts such a timer from stored data, and onResume already syncs right after. An unconditional sync there would double the request. Second, and worse, the server may answer with a state whose end date is still in the past. The refresh would then build a negative countdown, which finishes at once, which would sync again, and so on without end. So only a countdown that started with time left should ask for a sync. I keep the computed duration in a final local, remaining, and check remaining > 0 in onFinish. A final copy of bidClosingTime, deadline, lets the anonymous class see the date without depending on effectively-final capture.

That check alone is not quite enough. Server time and device time drift, so right after the deadline the server may still report a server date a moment before the same end date. That is a small positive duration, which would finish and sync once more. To bound this, I remember in an instance field, resyncedDeadline, the end date for which a sync was last requested. The new onDeadlineReached(Date) skips the request when the deadline has the same getTime(). A new round with a different end date is allowed its own sync when it expires. I compare millisecond values rather than calling equals, so the check depends only on the timestamp, whatever Date subclass the model hands back.

The other condition is visibility. The timer keeps running after onStop until onDestroyView cancels it, for example while the app is in the background. While stopped, the fragment is not registered on EventBus, so a refresh message would be lost. Starting a service from the background is also something I would rather avoid. onDeadlineReached therefore returns early unless isResumed() is true. This loses nothing, because the sync in onResume runs when the user comes back. In that case I deliberately do not record the deadline, since no sync was actually requested for it.

I pull the startService call into a small private startSync() and use it both from onResume and from the deadline path. That way the two places cannot drift apart in which service or intent they start. The onResume comment stays true as written. The class header comment describes when the service is started, so I extend it to mention the extra sync at the deadline. I also extend the countDown javadoc to say that only a countdown with time left triggers a sync.

Take a first stored item with server date 12:00:00 and end date 12:00:05. Today the timer shows 00:00:04 and counts down to 00:00:00 after about five seconds, then stays there until the user leaves. With the change, remaining is 5000, so onFinish, if the fragment is resumed, records 12:00:05 and starts the service. Suppose the refresh then reports server date 12:00:06 with the same end date. Remaining is -1000, the timer finishes at once, and no sync follows, just as today. If it reports 12:00:04.900 with the same end date, the timer runs briefly, finishes, and onDeadlineReached sees the same deadline and skips. If it reports a new end date of 13:00:00, that countdown will request its own sync when it reaches zero.

Callers are unaffected. MainActivity still builds the fragment with new AuctionFragment(), and the chooser test still checks the type returned for "licit". No public method changes its signature. countDown keeps its parameters and its display behaviour; only what happens after the 00:00:00 text is new. The field lives on the fragment instance, so every freshly created fragment starts with no remembered deadline. That is harmless, because a new instance syncs on resume anyway.

A test should pin down several cases. A countdown with a positive duration that finishes while resumed starts SyncAuctionDataService exactly once. A second finish for the same end date starts nothing. A countdown created with a past deadline starts nothing from onFinish. A finish while the fragment is paused or stopped starts nothing and leaves the deadline unrecorded, so a later resumed finish for it can still sync. With a Robolectric-style shadow of the application, the started service intents can be counted after advancing the main looper past the timer's duration.

@@ -4,7 +4,9 @@
  * The timer counts from the first stored item's server date to its end date. onResume starts
  * SyncAuctionDataService, and between onStart and onStop the fragment is registered on EventBus.
  * Each AuctionItemDataRefreshedMessage restarts the countdown and reloads the list on the main
- * thread, and onDestroyView cancels the timer.
+ * thread, and onDestroyView cancels the timer. When a running countdown reaches the deadline while
+ * the fragment is resumed, the service is started once more for that deadline so the list and the
+ * timer pick up the closed or next round without leaving the screen.
  */
 package hu.caltelix.tbarhack.ui;
 
@@ -57,6 +59,10 @@
     private AuctionItemAdapter adapter;
     private CountDownTimer countDownTimer;
 
+    // End date for which a sync has already been requested on reaching zero, so a refresh that
+    // still reports the same deadline does not trigger another sync.
+    private Date resyncedDeadline;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -126,7 +132,9 @@
     /**
      * Remaining time is the end date minus the server date, not the device clock, so the countdown
      * follows the server's idea of now. If the end has already passed, the duration is zero or
-     * negative and CountDownTimer goes straight to onFinish, which shows 00:00:00.
+     * negative and CountDownTimer goes straight to onFinish, which shows 00:00:00. Only a countdown
+     * that started with time left asks for a sync when it finishes; an already passed deadline just
+     * shows 00:00:00, since onResume syncs anyway.
      */
     public void countDown(Date currentTime, Date bidClosingTime) {
         // stop old timer
@@ -134,8 +142,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        final long remaining = bidClosingTime.getTime() - currentTime.getTime();
+        final Date deadline = bidClosingTime;
         // create and start timer
-        countDownTimer = new CountDownTimer(bidClosingTime.getTime() - currentTime.getTime(), 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Register every seconds tick:
@@ -150,9 +160,32 @@
             public void onFinish() {
                 // notify UI about this
                 timerTv.setText("00:00:00");
+                if (remaining > 0) {
+                    onDeadlineReached(deadline);
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Called when a countdown that started with time left reaches zero. A sync is requested at most
+     * once per deadline and only while the fragment is resumed; otherwise the sync in onResume
+     * covers it.
+     */
+    private void onDeadlineReached(Date deadline) {
+        if (!isResumed()) {
+            return;
+        }
+        if (resyncedDeadline != null && resyncedDeadline.getTime() == deadline.getTime()) {
+            return;
+        }
+        resyncedDeadline = deadline;
+        startSync();
+    }
+
+    private void startSync() {
+        getActivity().startService(new Intent(getActivity(), SyncAuctionDataService.class));
     }
 
     /**
@@ -179,6 +212,6 @@
         super.onResume();
         // The service is started on every resume, so the data is synced again each time the screen
         // returns to the foreground.
-        getActivity().startService(new Intent(getActivity(), SyncAuctionDataService.class));
+        startSync();
     }
 }
